The pet page can show a wrong post list when post requests overlap or fail. If the user refreshes while a further page is still loading, that page can be taken for the first one, so posts come out in the wrong order and a page is skipped. A refresh during the first load can show the same posts twice. A failed refresh loses the paging position, and a refresh that finds no posts leaves the old ones on screen. The list should always hold consecutive pages starting from the first, keep its posts and position when a refresh fails, and become empty when the pet has no posts.

The post list is driven by two fields, `page` and `hasMore`. `page` is the next page to request, and `showPostPage` also reads it to decide what the page that has just arrived is. Those are two different questions, and they have the same answer only while nothing changes `page` between a request and its answer. `onRefresh` and `loadErrorClick` both set `page` to 1 at any moment, so that condition does not hold.

Take a pet with `pages` = 5 whose first three pages are shown, so `page` is 4 and `hasMore` is true. The user reaches the bottom and page 4 is requested, then the user pulls to refresh, which sets `page` to 1 and requests page 1. If the answer for page 4 arrives first, `showPostPage` sees `page == 1` and calls `setList` with the records of page 4, and `page` becomes 2. The answer for page 1 is then appended below them and `page` becomes 3. The list now holds page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched.

The opposite arrival order is no better. Page 1 replaces the list and `page` becomes 2, then the records of page 4 are appended as if they were page 2, and `page` becomes 3 again. A refresh while the very first page is still loading is a simpler case of the same fault: both answers carry page 1, the first goes through `setList` and, if more pages exist, the second goes through `addData`, so every post appears twice.

Failures have their own problem. With the same three pages shown, a failed refresh leaves `page` at 1 while `hasMore` is still true from before. The condition `hasMore && page > 1` is false, so the error branch calls `setNoDataView()` although the adapter still holds posts. The next `onLoadMore` then requests page 1 and replaces the whole list, when the user only wanted to go on to page 4.

The last gap is an empty first page. That branch of the `when` calls only `setNoDataView()` and not `setList`, so posts from an earlier load stay in the adapter. After the pet's only post is deleted elsewhere, a refresh would go on holding that post.

The cleanest fix would be an answer that states its own page number. The lines I work with read only `pages` and `records` from `PageBean`, and the result comes through an observer that receives nothing about the request. A page number may exist on the bean, but I would have to check that, and a failure would still arrive without one. Passing a token through the view model is another option, but it changes a class that other screens probably use. I prefer a solution that needs nothing beyond this screen.

So I allow only one open post request at a time. If there is never more than one, an answer belongs to the request that is open, and no tag is needed. I put this rule in a small class, `PetPostPaging`, which holds the last page shown, the page of the open request, whether more pages follow, and whether a reload is waiting. The activity asks it whether a request may be sent and what an answer stands for, and keeps all the view work itself.

A reload has three cases. With nothing open, page 1 is requested at once. With page 1 already open, no second request is sent, because the answer on its way is the one the user wants. With a later page open, the reload waits: when that answer comes, whether it is a page or a failure, the outcome is `DROPPED`, nothing is shown, and page 1 is requested. The cost is that such a refresh takes as long as the remaining load-more plus its own request. I accept that, since cancelling would need support from the view model.

In the example with five pages, the refresh during page 4 now only marks the reload as waiting. The answer for page 4 is dropped, page 1 is requested, its records go through `setList`, and the last page shown becomes 1. The next load-more asks for page 2. The refresh header keeps running in the meantime, because `finishRefresh(200)` is called only for a first-page outcome. Every refresh ends in such an outcome, so the header cannot be left spinning by a dropped page.

For a failed refresh in the same situation, the last page shown stays 3 and `hasMore` stays true, since a failure changes neither. The adapter has data, so the no-data view is not set, and the next `onLoadMore` requests page 4. I call `loadMoreComplete()` there because the user may have reached the bottom during the refresh, which probably leaves the footer in its loading state. A failure with an empty adapter still shows the no-data view, and a failed later page still calls `loadMoreFail()`.

`onLoadMore` needs care too. When `openNext()` returns false, there are two possible reasons: no page follows, or a request is open. Only the first may show the end of the list, so I check `hasMore` before calling `loadMoreEnd()`. In the second case nothing is called, and the footer is settled by the open request's answer. The end of paging itself stays as it is: with `pages` = 2, page 1 gives 1 < 2 and page 2 gives 2 < 2, so the next `onLoadMore` ends the list.

An answer can also arrive with no request open. This could happen if the activity is recreated and the view model hands its last result to the new observers before the real answer arrives. I treat such an answer as a first page. The real answer, which is for page 1, then replaces whatever the repeated one put there instead of being appended below it. This does not identify the repeated result, but the list ends up correct.

The approach depends on every `getPetPost` call ending in either `postPages` or `postError`. If a call ended in neither, the request would stay open and later refreshes would wait for ever. The two observers suggest that this holds, but it has to be checked in the view model, especially for cancelled requests. The pet info request does not take part in any of this, and it is still sent on every refresh and retry.

Tests can cover `PetPostPaging` without an activity, which is why it is internal and not private. They should pin down that a reload during page 4 yields `DROPPED` and then opens page 1, that a second reload during page 1 opens nothing, and that a failed reload after three pages leaves page 4 as the next one. They should also check that the last page turns `hasMore` off. On the screen itself, an empty first page after a filled list should leave the adapter empty.

@@ -3,8 +3,9 @@
  * signed-in user, a like button and the pet's posts in a paged list. initData and onRefresh fire
  * the pet info and post requests side by side. The pet info result decides ownership and, only for
  * the owner, triggers the reminder request. Every result reaches the screen through the observers
- * in startObserve, which update the views or adapters. Posts page by the page/hasMore pair: reset
- * to 1 on refresh or retry, advanced after each page that is not the last. Tapping a reminder, a
+ * in startObserve, which update the views or adapters. PetPostPaging decides which post page is
+ * requested and what its answer stands for: one post request is open at a time, and a refresh or
+ * retry during a load-more waits for that answer, drops it and starts at page 1. Tapping a reminder, a
  * post, a photo or a video each opens its own route.
  */
 package com.zalreren.information.pet.ui.activity
@@ -19,6 +20,7 @@
 import com.zalreren.common.entity.PetBean
 import com.zalreren.common.vm.loadPetInfo
 import com.zalreren.information.databinding.ActivityPetPostBinding
+import com.zalreren.information.pet.ui.activity.PetPostPaging.Outcome
 import com.zalreren.information.pet.ui.adapter.PetPostAdapter
 import com.zalreren.information.pet.ui.adapter.PetPostRemindAdapter
 import com.zalreren.information.pet.vm.PetViewModel
@@ -46,6 +48,80 @@
 import com.zalreren.pethelper.util.ext.setVisible
 
 /**
+ * Paging of the pet's posts. At most one post request is open at a time: the page an answer belongs
+ * to is known only from the open request, so the answers of two requests could not be told apart.
+ */
+internal class PetPostPaging {
+
+    /**
+     * What an answer, be it a page or a failure, stands for. DROPPED means that a reload was waiting
+     * for it: the answer is not shown and the first page has to be requested next.
+     */
+    enum class Outcome { FIRST_PAGE, NEXT_PAGE, DROPPED }
+
+    /**
+     * The page of the open request, 0 while no request is open.
+     */
+    var openPage = 0
+        private set
+
+    /**
+     * True while further pages follow the last one shown.
+     */
+    var hasMore = false
+        private set
+
+    /**
+     * The last page the list shows, 0 until a first page has arrived. A failure leaves it alone.
+     */
+    private var shownPage = 0
+
+    private var reloadWaiting = false
+
+    /**
+     * Returns true when page 1 has to be requested now. An open request for page 1 serves this
+     * reload as well; an open request for a later page makes the reload wait for its answer.
+     */
+    fun openReload(): Boolean {
+        if (openPage > 1) reloadWaiting = true
+        if (openPage != 0) return false
+        openPage = 1
+        return true
+    }
+
+    /**
+     * Returns true when the page after the last one shown has to be requested now.
+     */
+    fun openNext(): Boolean {
+        if (openPage != 0 || !hasMore) return false
+        openPage = shownPage + 1
+        return true
+    }
+
+    fun onPage(postPage: PageBean<*>): Outcome {
+        val outcome = close()
+        if (outcome != Outcome.DROPPED) {
+            shownPage = if (outcome == Outcome.NEXT_PAGE) shownPage + 1 else 1
+            hasMore = shownPage < postPage.pages
+        }
+        return outcome
+    }
+
+    fun onFailure(): Outcome = close()
+
+    private fun close(): Outcome {
+        val answeredPage = openPage
+        openPage = 0
+        if (reloadWaiting) {
+            reloadWaiting = false
+            return Outcome.DROPPED
+        }
+        // An answer that no open request waits for counts as a first page, so it replaces the list.
+        return if (answeredPage > 1) Outcome.NEXT_PAGE else Outcome.FIRST_PAGE
+    }
+}
+
+/**
  * @Description 宠物动态：宠物信息、计划提醒与该宠物的帖子
  */
 @Route(path = "/information/petDynamic")
@@ -61,16 +137,9 @@
     var petId: String = ""
 
     /**
-     * The next post page to request; it is reset to 1 by refresh and retry, and advanced in
-     * showPostPage.
-     */
-    private var page = 1
-
-    /**
-     * True while the last post page was below the total page count; it gates onLoadMore and the
-     * load-more error branch.
-     */
-    private var hasMore = false
+     * Decides which post page may be requested and what each answer stands for.
+     */
+    private val postPaging = PetPostPaging()
 
     private val postAdapter: PetPostAdapter by lazy { PetPostAdapter() }
 
@@ -115,12 +184,11 @@
         // Pet info and the first post page are requested together, with no ordering between their
         // results.
         mViewModel.launch { mViewModel.loadPetInfo(petId) }
-        loadPostPage()
+        reloadPosts()
     }
 
     override fun loadErrorClick() {
-        page = 1
-        // Retry resets paging and reruns both requests, since a pet info failure is what puts the
+        // Retry reloads both the pet info and the posts, since a pet info failure is what puts the
         // screen into its error state.
         initData()
     }
@@ -140,9 +208,13 @@
         }
     }
 
-    private fun loadPostPage() {
-        // Posts are filtered to this pet through getPetPostMap, using the current page.
-        mViewModel.getPetPost(getPetPostMap(page, petId = petId))
+    private fun reloadPosts() {
+        if (postPaging.openReload()) requestOpenPage()
+    }
+
+    private fun requestOpenPage() {
+        // Posts are filtered to this pet through getPetPostMap, using the page that was just opened.
+        mViewModel.getPetPost(getPetPostMap(postPaging.openPage, petId = petId))
     }
 
     private fun showPetInfo(pet: PetBean) {
@@ -172,19 +244,41 @@
     }
 
     private fun showPostPage(postPage: PageBean<PostDetailBean>) {
-        binding.petPostRefresh.finishRefresh(200)
-        hasMore = page < postPage.pages
-        when {
-            // An empty first page only shows the no-data view; setList is not called in this
-            // branch.
-            postPage.records.isEmpty() && page == 1 -> postAdapter.setNoDataView()
-            page == 1 -> postAdapter.setList(postPage.records)
-            else -> postAdapter.addData(postPage.records)
-        }
-        // Worked example with pages = 2: page 1 gives 1 < 2, so page becomes 2; page 2 gives 2 <
-        // 2, which is false, so page stays 2 and the next onLoadMore ends paging.
-        if (hasMore) page++
+        when (postPaging.onPage(postPage)) {
+            Outcome.DROPPED -> {
+                // The refresh header keeps running until the first page has been answered.
+                reloadPosts()
+                return
+            }
+            Outcome.FIRST_PAGE -> {
+                binding.petPostRefresh.finishRefresh(200)
+                // An empty first page also goes through setList, so posts of an earlier load are
+                // cleared before the no-data view is set.
+                postAdapter.setList(postPage.records)
+                if (postPage.records.isEmpty()) postAdapter.setNoDataView()
+            }
+            Outcome.NEXT_PAGE -> postAdapter.addData(postPage.records)
+        }
+        // Worked example with pages = 2: page 1 gives 1 < 2, so page 2 can be loaded; page 2 gives
+        // 2 < 2, which is false, so the next onLoadMore ends paging.
         postAdapter.loadMoreComplete()
+    }
+
+    private fun showPostError() {
+        when (postPaging.onFailure()) {
+            Outcome.DROPPED -> reloadPosts()
+            Outcome.NEXT_PAGE -> postAdapter.loadMoreFail()
+            Outcome.FIRST_PAGE -> {
+                binding.petPostRefresh.finishRefresh(200)
+                // After a failed refresh the posts already shown stay, and load-more goes on from
+                // the last page shown; the footer is settled in case it was reached meanwhile.
+                if (postAdapter.data.isEmpty()) {
+                    postAdapter.setNoDataView()
+                } else {
+                    postAdapter.loadMoreComplete()
+                }
+            }
+        }
     }
 
     override fun startObserve() {
@@ -210,11 +304,8 @@
                 showPostPage(it)
             }
             postError.observe(this@PetPostActivity) {
-                binding.petPostRefresh.finishRefresh(200)
-                // A first-page post failure shows the list's no-data view instead of an error
-                // screen, so the pet header stays visible; only a failure past page 1 marks
-                // load-more as failed.
-                if (hasMore && page > 1) postAdapter.loadMoreFail() else postAdapter.setNoDataView()
+                // A post failure never opens an error screen, so the pet header stays visible.
+                showPostError()
             }
             ruaCount.observe(this@PetPostActivity) {
                 // The count replaces the likeValue that showPetInfo set, until the next pet info
@@ -225,15 +316,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         // Refresh also reloads pet info, so ownership, the header and, for the owner, the
         // reminders are fetched again along with the first post page.
         mViewModel.launch { mViewModel.loadPetInfo(petId) }
-        loadPostPage()
+        reloadPosts()
     }
 
     override fun onLoadMore() {
-        // With no further pages nothing is requested and the adapter shows the end of the list.
-        if (hasMore) loadPostPage() else postAdapter.loadMoreEnd()
+        when {
+            postPaging.openNext() -> requestOpenPage()
+            // With no further pages nothing is requested and the adapter shows the end of the list.
+            // If a request is still open instead, its answer settles the footer.
+            !postPaging.hasMore -> postAdapter.loadMoreEnd()
+        }
     }
 }
